The network status display is hard to maintain. Almost every level in `onNetStatus` spells out the same writes to the status text, the text color, the icon tint, the icon and the loading view, in varying order. It is hard to see which views a level deliberately leaves alone, and a color change has to be made twice in the same level. Each level should state only what is specific to it, and the way a look is put on the views should exist once. What the user sees for every level, including views left as they were, must stay exactly the same.

`onNetStatus` turns an integer level into a look made of up to five things: the text of `netStatus`, its text color, the tint of `netLevel`, the icon of `netLevel` and the visibility of `loading2`. The chain has ten branches, and each one writes directly to `activity.binding`. All ten set the text, eight set the two colors, four set an icon and six set the visibility.

The difficulty is that the data and the mechanics are mixed. In the branch for level 4, the facts that matter are `R.string.yiban`, `R.color.green0`, `R.drawable.playing002` and a hidden `loading2`. Those four facts are spread over eight lines, and most of the text on those lines is the same `ColorStateList.valueOf(activity.getColor(...))` wrapping that every other colored branch has.

The color is the weakest point. In each of the eight colored branches, the tint of `netLevel` and the text color of `netStatus` come from the same color resource, but the resource is named twice. Nothing holds the two together, so someone who changes level 3 from `R.color.orange` to another color can easily update the icon and forget the text. I want each branch to name its color once, so that the pairing is a property of the code.

The second weak point is what a branch does not do. Level 7 sets text and color but neither icon nor visibility, while level 8 has the same color and also hides `loading2`. To notice that difference today, I have to compare two blocks of similar lines. The order of the writes does not help either: the branch for levels below 2 sets the icon before the tint, whereas level 3 sets the tint first.

So I add one private function, `showNetStatus`, which takes the activity, a required text and three optional values: color, icon and loading. An optional value that is null means that the matching views are not touched. Every branch becomes a single call listing what that level changes. An argument missing from the call then says directly that the level leaves that view alone.

Null as "leave it" is the important choice. It would be tempting to give the optional values real defaults, such as a hidden `loading2`, but that would change results. Level 12 leaves `loading2` alone today, so if level 1 has just made it visible, it remains visible under the network warning. With a default of hidden it would disappear. For the same reason `loading` is a nullable Boolean with three meanings: show, hide and do not touch.

I considered a table from level to a small data class. It fits less well because the first branch is a range, `level < 2`, which also catches negative values, and because level 2 and levels above 12 must do nothing. A table would need a special case for the range and a lookup that may find nothing. A `when` would work, but it would rewrite the conditions as well, and I prefer to leave them as they stand so that the mapping from level to branch is plainly the same.

The resource identifiers for text, color and icon are all plain `Int` values, so the compiler would accept a color where a string is expected. That is the main risk of moving them into parameters. I therefore pass everything except the activity by name at every call. A call with `text = R.string.yiban` and `color = R.color.green0` is easy to check by eye, and a swapped pair would look wrong immediately.

Take level 4 as an example. Today it tints `netLevel` with `green0`, sets `playing002`, gives `netStatus` the `green0` color and the `yiban` text, and hides `loading2`. With the new function, the call passes those same four values, so the text is set first, then both views get a color list built from `green0`, then the icon is `playing002`, and finally `loading = false` becomes `View.GONE`. The views end in the same state.

Now take level 10 arriving after level 9. Level 9 leaves the text `zhengzaihuanchong`, both colors at `red0` and `loading2` visible. Level 10 today only replaces the text with `tingzhi`, so the red color and the visible `loading2` remain. In the new code, its call passes only `text`, the three optional values are null, and none of the three checks lets a write through. The result is again `tingzhi` in red with `loading2` still visible. That may look odd on screen, but whether it should change is a separate question.

Two details of the shared function differ from the branches, and I want to be sure that both are harmless. The color is resolved once and the same `ColorStateList` goes to both views, which is safe because such a list is immutable. The order of the icon and the tint is now fixed, with the tint first. An `ImageView` keeps its tint list and applies it to a drawable that is set later, and levels 3 to 6 already rely on that order today.

The surroundings need little. The early return before the chain stays where it is, so the new function is only reached for levels that the callback really handles. The function takes the already resolved `activity` as a parameter, so one callback works with one activity throughout. The comment above `onNetStatus` says that each branch sets only the views it names. That idea survives, but the views are now written in `showNetStatus`, so I reword the sentence and mention that levels 10 and 11 change the text only.

A test should pin down the look of every level from a known starting state, not only the values that a level sets. For instance, starting from level 3, level 8 should show `bofangzhong` in `green0`, hide `loading2` and still have `playing001` as its icon. Level 12 after level 1 should keep both `playing001` and the visible `loading2`. Level 7 is worth running after both a visible and a hidden `loading2`, since it must preserve either one.

The boundaries deserve cases as well. Levels -1, 0 and 1 should all give the `duanlian` look, level 2 should change nothing, levels 5 and 6 should be identical, and level 13 should change nothing. The conditions stay untouched, so these cases mainly protect a later step, such as turning the chain into a `when`.

@@ -85,7 +85,8 @@
 
     /**
      * Maps a level to the netStatus text, the netLevel icon and tint, and loading2 visibility.
-     * Each branch sets only the views it names, so the other views keep their previous state.
+     * Each branch passes only what its level changes, and showNetStatus leaves the other views in
+     * their previous state. Levels 10 and 11 change the text only.
      * Levels 0, 1 and 9 show loading2, levels 3 through 6 and 8 hide it, and levels 7 and 10
      * through 12 leave it as it is. Level 2, or any level above 12, matches no branch and changes
      * nothing.
@@ -100,75 +101,90 @@
             return
         }
         if (level < 2) {
-            activity.binding.netStatus.text = activity.getString(R.string.duanlian)
-            activity.binding.netLevel.setImageResource(R.drawable.playing001)
-            activity.binding.netLevel.imageTintList =
-                ColorStateList.valueOf(activity.getColor(R.color.red0))
-            activity.binding.netStatus.setTextColor(
-                ColorStateList.valueOf(activity.getColor(R.color.red0))
-            )
-            activity.binding.loading2.visibility = View.VISIBLE
+            showNetStatus(
+                activity,
+                text = R.string.duanlian,
+                color = R.color.red0,
+                icon = R.drawable.playing001,
+                loading = true
+            )
         } else if (level == 3) {
-            activity.binding.netLevel.imageTintList =
-                ColorStateList.valueOf(activity.getColor(R.color.orange))
-            activity.binding.netLevel.setImageResource(R.drawable.playing001)
-            activity.binding.netStatus.setTextColor(
-                ColorStateList.valueOf(activity.getColor(R.color.orange))
-            )
-            activity.binding.netStatus.text = activity.getString(R.string.hencha)
-            activity.binding.loading2.visibility = View.GONE
+            showNetStatus(
+                activity,
+                text = R.string.hencha,
+                color = R.color.orange,
+                icon = R.drawable.playing001,
+                loading = false
+            )
         } else if (level == 4) {
-            activity.binding.netLevel.imageTintList =
-                ColorStateList.valueOf(activity.getColor(R.color.green0))
-            activity.binding.netLevel.setImageResource(R.drawable.playing002)
-            activity.binding.netStatus.setTextColor(
-                ColorStateList.valueOf(activity.getColor(R.color.green0))
-            )
-            activity.binding.netStatus.text = activity.getString(R.string.yiban)
-            activity.binding.loading2.visibility = View.GONE
+            showNetStatus(
+                activity,
+                text = R.string.yiban,
+                color = R.color.green0,
+                icon = R.drawable.playing002,
+                loading = false
+            )
         } else if (level == 5 || level == 6) {
-            activity.binding.netLevel.imageTintList =
-                ColorStateList.valueOf(activity.getColor(R.color.green0))
-            activity.binding.netLevel.setImageResource(R.drawable.playing003)
-            activity.binding.netStatus.setTextColor(
-                ColorStateList.valueOf(activity.getColor(R.color.green0))
-            )
-            activity.binding.netStatus.text = activity.getString(R.string.lianghao)
-            activity.binding.loading2.visibility = View.GONE
+            showNetStatus(
+                activity,
+                text = R.string.lianghao,
+                color = R.color.green0,
+                icon = R.drawable.playing003,
+                loading = false
+            )
         } else if (level == 7) {
-            activity.binding.netLevel.imageTintList =
-                ColorStateList.valueOf(activity.getColor(R.color.green0))
-            activity.binding.netStatus.setTextColor(
-                ColorStateList.valueOf(activity.getColor(R.color.green0))
-            )
-            activity.binding.netStatus.text = activity.getString(R.string.dengdaifayan)
+            showNetStatus(activity, text = R.string.dengdaifayan, color = R.color.green0)
         } else if (level == 8) {
-            activity.binding.netLevel.imageTintList =
-                ColorStateList.valueOf(activity.getColor(R.color.green0))
-            activity.binding.netStatus.setTextColor(
-                ColorStateList.valueOf(activity.getColor(R.color.green0))
-            )
-            activity.binding.netStatus.text = activity.getString(R.string.bofangzhong)
-            activity.binding.loading2.visibility = View.GONE
+            showNetStatus(
+                activity,
+                text = R.string.bofangzhong,
+                color = R.color.green0,
+                loading = false
+            )
         } else if (level == 9) {
-            activity.binding.netLevel.imageTintList =
-                ColorStateList.valueOf(activity.getColor(R.color.red0))
-            activity.binding.netStatus.setTextColor(
-                ColorStateList.valueOf(activity.getColor(R.color.red0))
-            )
-            activity.binding.netStatus.text = activity.getString(R.string.zhengzaihuanchong)
-            activity.binding.loading2.visibility = View.VISIBLE
+            showNetStatus(
+                activity,
+                text = R.string.zhengzaihuanchong,
+                color = R.color.red0,
+                loading = true
+            )
         } else if (level == 10) {
-            activity.binding.netStatus.text = activity.getString(R.string.tingzhi)
+            showNetStatus(activity, text = R.string.tingzhi)
         } else if (level == 11) {
-            activity.binding.netStatus.text = activity.getString(R.string.zhunbeiwancheng)
+            showNetStatus(activity, text = R.string.zhunbeiwancheng)
         } else if (level == 12) {
-            activity.binding.netLevel.imageTintList =
-                ColorStateList.valueOf(activity.getColor(R.color.red0))
-            activity.binding.netStatus.setTextColor(
-                ColorStateList.valueOf(activity.getColor(R.color.red0))
-            )
-            activity.binding.netStatus.text = activity.getString(R.string.qingjianchawangluolianjie)
+            showNetStatus(
+                activity,
+                text = R.string.qingjianchawangluolianjie,
+                color = R.color.red0
+            )
+        }
+    }
+
+    /**
+     * Puts one level's look on the activity's bound views. text, color and icon are resource ids;
+     * color applies to both the netStatus text and the netLevel tint. A null color, icon or
+     * loading leaves the views it belongs to in their previous state.
+     */
+    private fun showNetStatus(
+        activity: PersonalChannelActivity,
+        text: Int,
+        color: Int? = null,
+        icon: Int? = null,
+        loading: Boolean? = null
+    ) {
+        val binding = activity.binding
+        binding.netStatus.text = activity.getString(text)
+        if (color != null) {
+            val colorList = ColorStateList.valueOf(activity.getColor(color))
+            binding.netLevel.imageTintList = colorList
+            binding.netStatus.setTextColor(colorList)
+        }
+        if (icon != null) {
+            binding.netLevel.setImageResource(icon)
+        }
+        if (loading != null) {
+            binding.loading2.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
 
